LocalizacaoConverter repeats itself and takes more steps than it needs. When reading, every numeric field spells out the same cast and the same 0.0 default, and a missing date is wrapped in a Timestamp only to be unwrapped again. When writing, the three possible results are split between an early return and an if/else, with a second condition buried inside the map. Please simplify this so that each rule is stated once and the outcomes are easy to see. Values read, map keys, stored values, defaults and the public functions must all stay as they are.

The reading side builds a Localizacao from a map, and seven of its arguments have the same shape: map.get of a field constant, a safe cast to Double, and 0.0 as the fallback. Only the constant differs between them. The rule behind that shape, including the point that a whole number arrives as Long and therefore reads as 0.0, sits in a comment above the constructor call, apart from the seven places that apply it. Anyone who adjusts the rule has to touch seven lines and keep them equal by eye.

The date has a different problem. dataHora is declared as a nullable var, filled from a safe cast to Timestamp, and reassigned when it is null. The fallback turns newDateTime() into a Date, wraps that Date in a Timestamp, and the constructor call later invokes toDate() to get a Date back. The Timestamp in the middle exists only so that both cases share a type, although what the constructor of LocalDateTime receives is a Date in either case.

On the writing side, toMap has three outcomes: null for a null location, a full map when preenchido is true, and a two-key placeholder otherwise. The first is an early return and the other two are branches of a returned if expression, so the reader assembles the set of outcomes from two constructs. Inside the full map, the value for FIELD_DATE_TIME is itself a four-line if/else on AppConf.data.isFlitTab, which breaks up what is otherwise a flat list of fields and values.

For the numbers I want one private extension on Map<String, Any?>, getDoubleOrZero, which performs the cast and supplies the 0.0. The comment about Long belongs with it, because that is where the behaviour is decided. I keep it private to the class: the fallback to zero is a decision of this converter, and I have no evidence that other converters want the same one. The provider keeps its own cast, since it is the only String field in that call and a helper for one use would gain nothing.

It is tempting to cast to Number and call toDouble() while I am there, because then a Long would be read properly. That would change results, though. Take a map where FIELD_LATITUDE holds -23.5, FIELD_ALTITUDE holds the Long 760 and the other numeric keys are absent. The present lines give latitude -23.5, altitude 0.0 and 0.0 for the remaining numbers. With getDoubleOrZero the results are the same, including the 0.0 for altitude. Reading 760 as 760.0 may well be desirable, but it is a decision about behaviour and should be made separately, not slipped into a cleanup. With a single helper it becomes a change in one place.

For the date, dataHora can be a val holding a Date: the Timestamp's toDate() when the cast succeeds, and newDateTime().toDate() when it does not. If the map holds a Timestamp, the same toDate() call runs on the same object as today. If it holds a String such as "2024-01-01", or nothing, the safe cast yields null and the current time is used, again as today. Dropping the intermediate Timestamp loses nothing, because a Date has millisecond precision and a Timestamp is finer than that, so the round trip only returns the same instant. The constructor argument then becomes LocalDateTime(dataHora), and LocalDateTime still receives a Date.

For toMap I prefer a when without a subject. Its branches, in order, are the null check, preenchido, and else. The order matters: once the null branch has been ruled out, the compiler smart-casts localizacao to its non-null type, so the following branches can use it without any assertion. The alternative is a second early return for the placeholder, followed by the full map. That works too, but it spreads the outcomes over three return statements and shifts the indentation of every field in the large map for no benefit. With when, the field entries keep the depth they have now.

The isFlitTab choice moves into a small private function, getDataHoraGravacao, which takes a non-null Localizacao and returns the Date to store. The sentence explaining that choice moves along with it, and the comment above the full map keeps only what concerns the coordinates. The flag is still consulted each time a full map is built, and never for a null or unfilled location, because only the preenchido branch calls the function.

Tracing toMap confirms that the outcomes match. A null argument returns null both now and afterwards. A location with preenchido false returns a map with FIELD_PROVIDER set to "EMPTY" and FIELD_ENDERECO set to an empty map in both versions. For a filled location with isFlitTab false, FIELD_DATE_TIME receives localizacao.data.toDate(). With the flag true, it receives newDateTime().toDate(). Since these maps probably end up in stored documents, I leave the keys, the order of entries and the value types alone.

Callers need no change. EmpresaConverter calls of, and MarcacaoConverter calls both of and toMap. Neither signature changes, and the two new functions are private, so nothing new is exposed to them.

A test should pin the behaviours that a cleanup could quietly alter. For reading, that means a Double kept as it is, a Long and a missing key both giving 0.0, a valid Timestamp converted to the matching local date and time, and a value of the wrong type giving a date close to now. For writing, it means the null result, the exact two-key placeholder, and the filled map with isFlitTab both on and off. The fallback date should be compared within a tolerance or against a fixed clock, because newDateTime() presumably advances between calls.

@@ -39,39 +39,33 @@
         // A missing value, or any value that is not a Firestore Timestamp, falls back to the
         // current time from newDateTime, so the result always carries a date, even if it is the
         // moment of reading.
-        var dataHora: Timestamp? = map.get(FIELD_DATE_TIME) as? Timestamp
-        if (dataHora == null) {
-            dataHora = Timestamp(newDateTime().toDate())
-        }
+        val dataHora = (map.get(FIELD_DATE_TIME) as? Timestamp)?.toDate()
+            ?: newDateTime().toDate()
 
-        // Firestore returns whole numbers as Long, so with as? Double such a value, like a missing
-        // key, reads as 0.0; a non-String provider reads as "".
+        // A non-String provider reads as "".
         return Localizacao(
-            latitude = map.get(FIELD_LATITUDE) as? Double ?: 0.0,
-            longitude = map.get(FIELD_LONGITUDE) as? Double ?: 0.0,
-            altitude = map.get(FIELD_ALTITUDE) as? Double ?: 0.0,
-            velocidade = map.get(FIELD_VELOCIDADE) as? Double ?: 0.0,
-            precisao = map.get(FIELD_PRECISAO) as? Double ?: 0.0,
-            precisaoVelocidade = map.get(FIELD_PRECISAO_VELOCIDADE) as? Double ?: 0.0,
-            precisaoAltitude = map.get(FIELD_PRECISAO_ALTITUDE) as? Double ?: 0.0,
+            latitude = map.getDoubleOrZero(FIELD_LATITUDE),
+            longitude = map.getDoubleOrZero(FIELD_LONGITUDE),
+            altitude = map.getDoubleOrZero(FIELD_ALTITUDE),
+            velocidade = map.getDoubleOrZero(FIELD_VELOCIDADE),
+            precisao = map.getDoubleOrZero(FIELD_PRECISAO),
+            precisaoVelocidade = map.getDoubleOrZero(FIELD_PRECISAO_VELOCIDADE),
+            precisaoAltitude = map.getDoubleOrZero(FIELD_PRECISAO_ALTITUDE),
             provider = map.get(FIELD_PROVIDER) as? String ?: "",
-            data = LocalDateTime(dataHora.toDate()),
+            data = LocalDateTime(dataHora),
             endereco = EnderecoConverter().of(endereco),
         )
     }
 
     fun toMap(localizacao: Localizacao?): Map<String, Any?>? {
+        return when {
+            // A null location gives null, so the caller stores the field as null rather than a
+            // placeholder.
+            localizacao == null -> null
 
-        // A null location gives null, so the caller stores the field as null rather than a
-        // placeholder.
-        if (localizacao == null) {
-            return null
-        }
-        return if (localizacao.preenchido) {
             // Coordinates are written twice, as a GeoPoint under coordenada and as separate
-            // latitude and longitude. When AppConf.data.isFlitTab is set, datahora holds the
-            // current time instead of the location's own data.
-            mapOf<String, Any?>(
+            // latitude and longitude.
+            localizacao.preenchido -> mapOf<String, Any?>(
                 FIELD_PRECISAO to localizacao.precisao,
                 FIELD_COORDENADA to localizacao.getGeoPoint(),
                 FIELD_LATITUDE to localizacao.latitude,
@@ -81,21 +75,29 @@
                 FIELD_PRECISAO_ALTITUDE to localizacao.precisaoAltitude,
                 FIELD_PRECISAO_VELOCIDADE to localizacao.precisaoVelocidade,
                 FIELD_PROVIDER to localizacao.provider,
-                FIELD_DATE_TIME to if (AppConf.data.isFlitTab)
-                    newDateTime().toDate()
-                else
-                    localizacao.data.toDate(),
-                FIELD_ENDERECO to EnderecoConverter().toMap(
-                    localizacao.endereco
-                )
+                FIELD_DATE_TIME to getDataHoraGravacao(localizacao),
+                FIELD_ENDERECO to EnderecoConverter().toMap(localizacao.endereco)
             )
-        } else {
+
             // Reading this placeholder back through of gives all numbers 0.0, provider "EMPTY" and
             // the current time as the date.
-            mapOf<String, Any?>(
+            else -> mapOf<String, Any?>(
                 FIELD_PROVIDER to "EMPTY",
                 FIELD_ENDERECO to emptyMap<String, Any?>()
             )
         }
     }
+
+    // Firestore returns whole numbers as Long, so with as? Double such a value, like a missing
+    // key, reads as 0.0.
+    private fun Map<String, Any?>.getDoubleOrZero(field: String): Double =
+        this.get(field) as? Double ?: 0.0
+
+    // When AppConf.data.isFlitTab is set, datahora holds the current time instead of the
+    // location's own data.
+    private fun getDataHoraGravacao(localizacao: Localizacao) =
+        if (AppConf.data.isFlitTab)
+            newDateTime().toDate()
+        else
+            localizacao.data.toDate()
 }
